The selection magnifier can point at text that has nothing to do with the handle being dragged. When the field shows only part of its text, a drag far outside the visible area still keeps the magnifier pinned to the field's edge as long as the line continues there. If the dragged handle's line is scrolled out of view, the magnifier sits on the edge of the visible area and enlarges some other line. In both cases the magnifier should be hidden. Drags on or near the visible part of the line must keep working as they do now.

The function hides the magnifier when the drag is too far past the line, and it makes that decision before it looks at what is visible. `coercedOffset` is `dragX` clamped to the line's left and right edges. The check compares `dragX` with that value and returns `Offset.Unspecified` when the distance exceeds half of `magnifierSize.width`. Only later, if the layout coordinates are attached, is the center moved by `coerceIn(visibleBounds(it))`. Nothing checks how far that second clamp has moved the point.

This matters when the line is wider than the visible area, as in a horizontally scrolled field. Take a magnifier width of 100, a line spanning 0 to 2000 and visible bounds spanning 500 to 800 in x. A drag at x 1500 lies inside the line, so `coercedOffset` is 1500, the distance is 0 and the check passes. The visible clamp then moves the center to 800, which is 700 away from the drag. On a short, fully visible line the magnifier hides once the drag is more than 50 past the edge, so the same gesture gives different results depending on text the user cannot see.

The vertical direction has a related problem. The center's y is meant to be the middle of the dragged handle's line, but the visible clamp can push it off that line altogether. With a line from 40 to 60, `centerY` is 50. If the visible area covers y from 100 to 300, the clamp gives 100, which belongs to some other line. The magnifier then enlarges text that is not being selected.

I want to judge the center after the visible clamp, because that is the point the magnifier really uses. Horizontally, I compare `dragX` with the clamped `center.x` under the same half-width rule. In the first example the distance becomes 700, which exceeds 50, so the function returns `Offset.Unspecified`. A drag at 830 in the same field clamps to 800, and its distance of 30 keeps the magnifier visible at 800, exactly as today.

It is tempting to move the existing check below the clamp instead of having two, but that would lose a case. Suppose a line ends at 100, the visible area starts at 500 and the drag is at 520. The line clamp gives 100, and the visible clamp gives 500. Measured only against 500, the distance is 20 and the magnifier would appear, whereas today the distance of 420 from the line hides it. So the line check stays where it is and the visible check comes after it. Since both apply the same rule, I put the rule in one small private function, `isDragTooFar`, and move the worked example and the remark about a zero size there.

Vertically, the clamped y already contains the answer. The line's middle starts inside the line, so if any part of the line is visible, the clamp stops within it. If the clamped y reaches `lineTop` or `lineBottom`, the visible area begins or ends at that edge or beyond it, and nothing of the line is left to show. I therefore keep the line's bottom in a local value and make the comparison inclusive. Otherwise, a field scrolled by exactly one line would put the center on the boundary with the next line. The only extra case this catches is a line of zero height, which has nothing to magnify anyway. I prefer this to reading the edges of the visible bounds directly, because it needs only the center that is already there.

A zero `magnifierSize` must still never hide the magnifier because of horizontal distance, and the shared function keeps that condition. The vertical check does not depend on the size, because a line that is out of view is the wrong target whatever the magnifier measures. When the coordinates are missing or detached, neither new check runs and the unclamped center is still converted as it is.

One consequence is visible to users. If a drag moves the selection onto a line that has not been scrolled into view yet, the magnifier hides until the line appears. I accept that, since the alternative is the present behavior of enlarging an unrelated line. The header comment lists the reasons for hiding, so it has to name the new ones as well.

Tests should pin the horizontal case with drags at 1500 and 830, and the short line ending at 100 with a drag at 520. For the vertical case, the line from 40 to 60 should hide when the visible area starts at 60 or 100. It should still show when the visible area starts at 55, with a center y of 55 before conversion. A zero size with the drag at 1500 should still give a specified position.

@@ -2,8 +2,8 @@
  * Computes where the selection magnifier centers while a handle is dragged. Horizontally it uses
  * the drag x, clamped to the dragged handle's line. Vertically it uses that line's middle. The
  * point is clamped to the visible layout bounds and converted to core coordinates.
- * Offset.Unspecified means hide: no drag, empty text, no dragged handle, no layout, or a drag too
- * far past the line.
+ * Offset.Unspecified means hide: no drag, empty text, no dragged handle, no layout, a drag too far
+ * past the line or past the visible bounds, or a line that is scrolled out of view.
  */
 package textfield
 
@@ -49,18 +49,14 @@
     // Taking min and max keeps coerceIn's bounds ordered whichever line edge is larger.
     val coercedOffset = dragX.coerceIn(min(lineLeft, lineRight), max(lineLeft, lineRight))
     // Hide the magnifier once the drag moves too far past the line's horizontal bounds.
-    if (
-        magnifierSize != IntSize.Zero &&
-        abs(dragX - coercedOffset) > magnifierSize.width / 2
-    ) {
-        // For example, with width 100 and a line spanning 20..300, a drag at 380 clamps to 300; 80
-        // exceeds 50, so it hides, while 340 (40) still shows. A zero size never hides.
+    if (isDragTooFar(dragX, coercedOffset, magnifierSize)) {
         return Offset.Unspecified
     }
 
     val lineTop = textLayoutResult.getLineTop(line)
+    val lineBottom = textLayoutResult.getLineBottom(line)
     // Line midpoint; for example, top 40 and bottom 60 give (60 − 40) / 2 + 40 = 50.
-    val centerY = (textLayoutResult.getLineBottom(line) - lineTop) / 2 + lineTop
+    val centerY = (lineBottom - lineTop) / 2 + lineTop
     // Packs x's float bits into the upper 32 bits and y's into the lower 32, the layout Offset's
     // packed constructor reads.
     var center = Offset(
@@ -71,6 +67,32 @@
         ?.takeIf { it.isAttached }
         ?.let {
             center = center.coerceIn(visibleBounds(it))
+            // The midpoint only reaches a line edge when no part of the line is visible. Showing
+            // the magnifier there would enlarge some other line. For example, a line at 40..60
+            // with visible bounds starting at 100 clamps to 100, so it hides.
+            if (center.y <= lineTop || center.y >= lineBottom) {
+                return Offset.Unspecified
+            }
+            // The line may continue past the visible bounds, so the drag can be on the line and
+            // still be too far from the point that the magnifier would show.
+            if (isDragTooFar(dragX, center.x, magnifierSize)) {
+                return Offset.Unspecified
+            }
         }
     return textLayoutState.fromTextLayoutToCore(center)
 }
+
+/**
+ * Whether [dragX] is more than half the magnifier's width away from [centerX], the x at which the
+ * magnifier would center. A zero [magnifierSize] is never too far.
+ */
+private fun isDragTooFar(
+    dragX: Float,
+    centerX: Float,
+    magnifierSize: IntSize,
+): Boolean {
+    // For example, with width 100 and a line spanning 20..300, a drag at 380 clamps to 300; 80
+    // exceeds 50, so it is too far, while 340 (40) is not.
+    return magnifierSize != IntSize.Zero &&
+        abs(dragX - centerX) > magnifierSize.width / 2
+}
